The about dialog has no way to close it from inside the dialog itself. It shows three labels and nothing else, so a user has to reach for the window's title bar close button. Because the dialog is modal, the main window stays blocked until they find it. Pressing Escape or Enter does nothing either.

The dialog should offer an obvious "Aceptar" button under the labels that closes it. Escape and Enter should close it as well. It must still open centred over the main frame and fit everything without clipping.

Today `initialize` sizes the dialog to 244 by 132 and centres it over the owner, using the owner's bounds and size. It installs the panel from `getJContentPane` and makes the dialog modal. That panel uses a null layout holding three labels. The lowest label, `jLabel2`, sits at y 62 with height 34, so it ends at y 96. Nothing in the dialog reacts to a click or a key. The only way out is the decoration close button, which a JDialog by default treats as a hide. For a modal window that blocks the main frame, that is awkward: an about box normally has its own close button and responds to Escape.

The main frame creates a fresh `AboutDialog` every time it shows one. That means closing can simply dispose the dialog rather than just hide it, and nothing later reuses the instance. I put the closing in one small private method that calls `dispose()`. Both the button and the keyboard go through it, so they behave the same way.

The button belongs in the existing null-layout panel, because that is how everything else here is placed. Switching to a layout manager would move the three labels away from the positions they have now. The button is built lazily in its own getter, like the content pane, and added alongside the labels. I place it at (76, 100, 80, 24). That puts it four pixels under `jLabel2`, and its centre (116) lines up with the labels' centres, which are around 115 to 116.

The button ends at y 124, and a 132-pixel-tall dialog loses roughly 30 pixels to its title bar. So the dialog has to grow. I raise the height to 166, 34 pixels more. That gives a content area of about 136, enough for the button with a small margin. The height appears twice in `initialize`, in `setSize` and in `setBounds`, and both must change together. Otherwise the later `setBounds` would snap the dialog back to 132 and cut the button off.

Centring must follow the new height. The vertical offset is 75 today, which is nine pixels more than half of 132. To keep the dialog in the same relative spot, I add half of the extra 34, giving 92. For the 323 by 411 owner in the existing comment, x stays 161 - 122 = 39. Under the present lines y is 205 - 75 = 130 past the owner's corner, and under the new lines it is 205 - 92 = 113. The dialog is 34 pixels taller and starts 17 pixels higher, so its midpoint does not move. The comment carries these numbers, so I rewrite it with 92 and 113. The null-layout comment mentions a 244 by 132 area, so it becomes 244 by 166. The header comment speaks only of three labels, so it also needs to mention the closing button.

For the keyboard, I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same close method. That way it works whichever component holds focus. For Enter, the root pane's default button is enough, and I set it to the new button. I do not hang a KeyListener on the dialog, because key listeners only fire on the focused component, and a null-layout panel of labels rarely owns focus. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in keeping with the class.

Ordering matters in `initialize`. `setContentPane(getJContentPane())` already creates the button through its getter. Calling `getJButton()` again for `setDefaultButton` returns that same instance because of the null check, so no second button appears. The bindings are set before the dialog is shown, which happens later in the caller, so they are in place when it opens. The null-owner case is unchanged: `owner.getBounds()` still runs first and fails exactly as before. The title, label texts, width and modality also stay the same.

The caller keeps constructing `new AboutDialog(this)` with no change. It still gets a modal dialog whose `setVisible(true)` blocks until the dialog goes away. The difference is that pressing the button, Escape or Enter now ends that block through `dispose()`. The title-bar close still hides the dialog as before, since I leave the default close operation alone.

A test should construct the dialog over a frame with known bounds. It should check that the dialog is 244 by 166 and placed at the owner's corner plus (39, 113) for a 323 by 411 owner. It should check that the root pane's default button has the text "Aceptar" and that its bounds lie within the content pane, below `jLabel2`. It should also confirm that firing the Escape binding, or clicking the button, leaves the dialog no longer displayable.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog of three fixed, centered labels, placed over the middle of the owner frame.
+ * Shows a modal dialog of three fixed, centered labels and a button that closes it, placed over the
+ * middle of the owner frame. Escape and Enter close it as well.
  * The constructor stores the owner before initialize runs, because initialize reads the owner's
  * bounds and size to work out the position. The content pane and its labels are built on the first
  * call to getJContentPane and reused afterwards.
@@ -9,10 +10,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog {
@@ -23,6 +31,7 @@
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
 	private JLabel jLabel2 = null;
+	private JButton jButton = null;
 	private Frame owner; //Aqui iré al owner para centrarlo!
 
 	public AboutDialog(Frame _owner) {
@@ -37,18 +46,37 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(244, 132);
+		this.setSize(244, 166);
 		this.setTitle("Acerca de SudokuJ");
 		// A null owner fails here with a NullPointerException, so the dialog needs a real frame.
 		Rectangle r = owner.getBounds();
 		Dimension padre = owner.getSize();		
-		// 122 is half the dialog width of 244. For a 323 by 411 owner, x is 323/2 - 122 = 39 and y
-		// is 411/2 - 75 = 130 past the owner's corner.
+		// 122 is half the dialog width of 244. 92 is the old offset of 75 plus half of the 34 pixels
+		// the button row adds. For a 323 by 411 owner, x is 323/2 - 122 = 39 and y is
+		// 411/2 - 92 = 113 past the owner's corner.
 		int parentWidth = (int) padre.getWidth() / 2 - 122;
-		int parentHeight = (int) padre.getHeight() / 2 - 75;
-		this.setBounds(new Rectangle((int) r.getX() + parentWidth, (int) r.getY() + parentHeight, 244, 132));
+		int parentHeight = (int) padre.getHeight() / 2 - 92;
+		this.setBounds(new Rectangle((int) r.getX() + parentWidth, (int) r.getY() + parentHeight, 244, 166));
 		this.setContentPane(getJContentPane());
+		// Escape closes the dialog from any focused component; Enter presses the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+		getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		getRootPane().setDefaultButton(getJButton());
 		this.setModal(Boolean.TRUE);
+	}
+
+	/**
+	 * Closes the dialog; the owner builds a new one each time it is shown.
+	 */
+	private void closeDialog() {
+		this.dispose();
 	}
 
 	/**
@@ -72,14 +100,34 @@
 			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel.setBounds(new Rectangle(18, 16, 196, 22));
 			jContentPane = new JPanel();
-			// With no layout manager, each label's setBounds is its only placement, so the labels
-			// must stay inside the 244 by 132 area.
+			// With no layout manager, each component's setBounds is its only placement, so the
+			// labels and the button must stay inside the 244 by 166 area.
 			jContentPane.setLayout(null);
 			jContentPane.add(jLabel, null);
 			jContentPane.add(jLabel1, null);
 			jContentPane.add(jLabel2, null);
+			jContentPane.add(getJButton(), null);
 		}
 		return jContentPane;
 	}
 
+	/**
+	 * This method initializes jButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton() {
+		if (jButton == null) {
+			jButton = new JButton();
+			jButton.setText("Aceptar");
+			jButton.setBounds(new Rectangle(76, 100, 80, 24));
+			jButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+			});
+		}
+		return jButton;
+	}
+
 }
